Closing the player, pressing back, moving to the next or previous video, or leaving the app long enough for it to be killed all throw away how far the viewer got. The next time the same video is opened it starts again at zero, which is tiresome for long local videos. The player should remember where each video was left and pick up from there when it is opened again, with a short on-screen hint. Videos barely started or watched to the end should still open from the beginning.

Today the player keeps no memory of playback progress. resetPlayer calls reset and release on the MediaPlayer and drops it, and that method is the single exit path for a player: exit, onBackPressed, onDestroy, the release branch of surfaceDestroyed and the start of setupMediaPlayer all go through it. When the viewer comes back to a video, onPrepared always calls mp.start() from position 0. There is nothing persistent in the activity apart from the static mVideoUri, and that only holds the last Uri, not a position.

Because every release already funnels through resetPlayer, that is the natural place to capture the position. Saving in each caller (exit, onBackPressed, loadVideo, onDestroy) would spread the same few lines across four places and would be easy to miss when another release path is added later. So resetPlayer gets a call to a save helper just before mp.reset(), while the player still knows its current position.

There is one trap with that approach. loadVideo overwrites mVideoUri with the next video's Uri before calling setupMediaPlayer, which in turn calls resetPlayer. If the save helper keyed the entry on mVideoUri, the old video's position would be stored under the new video's key. mVideoUri is also public and static, so another instance of the activity could have changed it. I therefore keep a per-instance mPlayingUri that setupMediaPlayer sets right after creating the MediaPlayer, so the key always belongs to the player being released. For a launch from a plain view intent, mVideoUri comes from getIntent().getData(), and mPlayingUri follows it the same way, so single-Uri launches are remembered too.

Asking a MediaPlayer for its position is only safe once it is prepared. If setDataSource or prepare throws inside setupMediaPlayer, the player stays in a state where getDuration is not valid. I add an mIsPrepared flag that onPrepared sets and resetPlayer clears, and the save helper does nothing unless it is true. I also wrap the two reads in a catch for IllegalStateException and print the stack trace, which matches how the file already handles its NullPointerException, IOException and SecurityException cases. A player that failed to open therefore never writes an entry, and the broken-source path keeps releasing quietly on back.

For storage, SharedPreferences in a private file is enough. The key is the Uri's string form and the value is an int number of milliseconds, which is what getCurrentPosition returns. A database or a field on Video would be heavier, and Video objects come in serialized through the intent bundle, so anything written to them would be lost when the activity ends. The preferences are opened once in onCreate with MODE_PRIVATE, before the surface callback is registered. That guarantees they exist by the time surfaceCreated builds the first player. The helpers still check for null so that a half-built activity cannot crash on them.

Not every position is worth keeping. Positions under RESUME_MIN_POSITION_MS (5000) are treated as "not really started". Positions closer than RESUME_END_MARGIN_MS (5000) to the duration are treated as "watched". Both cases remove the entry instead of writing it. A finished video must also open from the start, so onCompletion clears the entry right after setting mIsComplete. The save helper checks mIsComplete as well, so a release straight after completion does not write back a position at the very end.

Two worked examples show the effect. In the first, a 600000 ms video is at 95000 ms when the viewer presses back. Today onBackPressed releases the player and the 95000 is lost; opening the video again starts at 0. With the new code, resetPlayer saves 95000 under the Uri. On the next open, onPrepared reads 95000, which is at least 5000 and not above 600000 − 5000 = 595000, so it seeks there before start. In the second, the same video is released at 597000 ms. That is above 595000, so the entry is removed and the next open starts from 0, exactly as today.

The read side sits in onPrepared. The file calls mp.prepare() synchronously and sets the prepared listener afterwards, so onPrepared is where the player is ready. There I read the stored position against mediaPlayer.getDuration(), so a value that no longer fits is ignored, for example if the file at that Uri was replaced by a shorter one. I call seekTo before mp.start(), which avoids a flash of the first frame. The existing togglePausePlay call stays right after start, so the controller's play state is unchanged.

The viewer should know why the video did not start at 0. The controller already has showInfo, which zoomVideo uses for the zoom percentage, so I reuse it with a "Resumed at m:ss" text. Hours are shown only when the position is an hour or more. For the 95000 ms example this gives "Resumed at 1:35". Formatting uses Locale.US so the digits do not change with the device language, and that needs a java.util.Locale import. The SharedPreferences type needs its android.content import.

surfaceDestroyed has two branches. With no controller it already goes through resetPlayer, so the save happens there. With a controller it only pauses and keeps the player for the next surfaceCreated. That is the branch taken when the app goes to the background, and the process may be killed before it ever comes back. So I save the position there too, right after the pause. Its comment, which says the player is paused and kept, is extended to say the position is saved. The class comment at the top also gets a sentence about remembered positions, so it still describes what the activity does.

Some things deliberately stay the same. The public surface other classes rely on does not change: mVideoUri, isComplete, getCurrentPosition, onVideoSizeChanged, onBackPressed and onDestroy keep their signatures and results. The ordering inside resetPlayer is the same apart from the save call placed before reset. mIsComplete is still set in onCompletion before resetMediaController runs, so isComplete still reports true after completion. When no entry is stored, or the stored one is out of range, onPrepared behaves exactly as before and shows no hint.

Some edge cases need a look. If onDestroy runs after onBackPressed, mp is already null, so resetPlayer skips the save and only clears mIsPrepared, which is harmless. In the navigation case, loadNextVideo on index 2 of 3 does nothing, as before. A successful move saves the outgoing video's position under its own Uri through mPlayingUri, and the incoming video may then resume from its own saved position. Rotation does not recreate the activity here, since it handles onConfigurationChanged itself, so no player is released and no save happens.

A test should pin down several things. Preparing a video, seeking to some middle position and calling onBackPressed should leave an entry under the Uri's string in the private preferences. A second activity on the same Uri should then report that position through getCurrentPosition after prepare. After onCompletion the entry should be gone. A position under 5000 ms should leave no entry. The broken-source player should leave no entry after onBackPressed, because it never reaches onPrepared.

@@ -6,13 +6,16 @@
  * exists: surfaceCreated calls setupMediaPlayer, which releases any old player, prepares the new
  * one and builds the controller on first use. onPrepared then picks the orientation from the
  * video's shape and starts playback. loadNextVideo and loadPreviousVideo move videoIndex and
- * rebuild the player through loadVideo.
+ * rebuild the player through loadVideo. Each video's position is remembered in private
+ * preferences whenever its player is released or the surface goes away, and onPrepared seeks back
+ * to it on the next open unless the video was barely started or watched to its end.
  */
 package com.fenneria.xnxvideoplayer2021.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends Activity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -73,6 +77,29 @@
     private List<Video> videos = new ArrayList<>();
 
     MediaPlayer mp;
+
+    /**
+     * Private preferences file holding one saved position, in milliseconds, per video Uri.
+     */
+    private static final String RESUME_PREFS_NAME = "video_resume_positions";
+    /**
+     * Positions earlier than this are not worth resuming and clear the saved entry.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * Positions this close to the end count as watched and clear the saved entry.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    private SharedPreferences mResumePrefs;
+    /**
+     * The Uri the current player was loaded with. Kept per instance because mVideoUri is static
+     * and loadVideo replaces it before the old player is released.
+     */
+    private Uri mPlayingUri;
+    /**
+     * True from onPrepared until the player is released. Positions are only read while it holds.
+     */
+    private boolean mIsPrepared;
 
     @Override
     public void onCamaraClick(View view) {
@@ -131,10 +158,72 @@
 
     private void resetPlayer() {
         if (mp != null) {
+            // Remembers where the viewer stopped before the player's state is lost.
+            saveResumePosition();
             mp.reset();
             mp.release();
             mp = null;
         }
+        mIsPrepared = false;
+    }
+
+    /**
+     * Stores the prepared player's position for the video it was loaded with. Positions near the
+     * start or the end, or a finished video, clear the entry instead, so such videos open from the
+     * beginning next time.
+     */
+    private void saveResumePosition() {
+        if (mp == null || !mIsPrepared || mResumePrefs == null || mPlayingUri == null) {
+            return;
+        }
+        try {
+            int position = mp.getCurrentPosition();
+            int duration = mp.getDuration();
+            if (mIsComplete || position < RESUME_MIN_POSITION_MS
+                    || (duration > 0 && position > duration - RESUME_END_MARGIN_MS)) {
+                clearResumePosition(mPlayingUri);
+            } else {
+                mResumePrefs.edit().putInt(mPlayingUri.toString(), position).apply();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearResumePosition(Uri uri) {
+        if (mResumePrefs != null && uri != null) {
+            mResumePrefs.edit().remove(uri.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the saved position for the given video, or 0 when there is none or it no longer fits
+     * inside the video's duration.
+     */
+    private int readResumePosition(Uri uri, int duration) {
+        if (mResumePrefs == null || uri == null) {
+            return 0;
+        }
+        int position = mResumePrefs.getInt(uri.toString(), 0);
+        if (position < RESUME_MIN_POSITION_MS
+                || (duration > 0 && position > duration - RESUME_END_MARGIN_MS)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Example: 95000 gives "1:35".
+     */
+    private static String formatResumeTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void setupMediaPlayer() {
@@ -142,6 +231,8 @@
         // two players open.
         resetPlayer();
         mp = new MediaPlayer();
+        // Ties this player to the video it plays, so its position is saved under the right key.
+        mPlayingUri = mVideoUri;
         mp.setOnVideoSizeChangedListener(this);
         // With a controller already built (a next or previous move), only the player is rebuilt.
         // On first setup the controller is built after the player, on the videoSurfaceContainer
@@ -268,6 +359,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mIsComplete = true;
+        // A video watched to its end opens from the beginning next time.
+        clearResumePosition(mPlayingUri);
         // Marks completion and resets the controller's display.
         videoControllerView.resetMediaController();
     }
@@ -292,6 +385,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // Opened before the surface callback is registered, so the first player can resume.
+        mResumePrefs = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
 
         Bundle extras = getIntent().getBundleExtra("video_info");
         try {
@@ -371,6 +466,7 @@
         mLoadingView.setVisibility(View.GONE);
         resizeSurfaceView.setVisibility(View.VISIBLE);
         mIsComplete = false;
+        mIsPrepared = true;
         mVideoHeight = mediaPlayer.getVideoHeight();
         mVideoWidth = mediaPlayer.getVideoWidth();
         // Example: 1920x1080 gives landscape. A square or tall video such as 1080x1920 gives
@@ -380,9 +476,17 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Seeks before starting, so a remembered video does not flash its first frame.
+        int resumePosition = readResumePosition(mPlayingUri, mediaPlayer.getDuration());
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
         // Keeps the controller's play or pause state in line with the start call just made.
         videoControllerView.togglePausePlay();
+        if (resumePosition > 0) {
+            videoControllerView.showInfo("Resumed at " + formatResumeTime(resumePosition));
+        }
     }
 
     @Override
@@ -435,12 +539,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With no controller (after back, or before setup finished) the player is released.
-        // Otherwise it is paused and kept for surfaceCreated.
+        // Otherwise it is paused and kept for surfaceCreated, and its position is saved in case
+        // the app is killed while in the background.
         if (videoControllerView == null) {
             resetPlayer();
         } else {
             if (mp != null) {
                 mp.pause();
+                saveResumePosition();
             }
         }
     }
